Building and calling the padded body of the user relay preferences screen is awkward from typed code. The constructor wants its twelve captured values in a different order from the one the screen's render function uses. Since several of them are MutableState holders, a mix-up still compiles and quietly wires the wrong state. Calling it is no better: the only entry point takes three untyped objects, so a wrong or null argument only fails at runtime with a cast or unboxing error. I want a typed way to build the body in the render function's order and a typed way to render it.

Today the class captures twelve values in its constructor and exposes a single entry point, invoke(Object, Object, Object). That method casts the first argument to PaddingValues, the second to Composer, and unboxes the third from Integer. It then forwards everything to UserRelayPreferencesScreenKt.renderScreenContent, with the fields reordered into that function's parameter order. The file's own comments already flag the two weak spots. The constructor order differs from renderScreenContent's order. And the three invoke arguments must be exactly the right types, or the casts or the unboxing throw.

The ordering problem is the more dangerous one. Six of the captured values are MutableState holders with the same erased type. A caller who has the values lined up the way renderScreenContent lists them has to shuffle them into the constructor's order: snackbarHostState first, then the six MutableState holders, then accountKey, scope, signerManager, profileService and relayInfoService. Passing errorState where loadingState belongs compiles fine and only shows up as a screen that flips the wrong flag.

I want to add a static factory, inScreenOrder, that takes the same twelve values in renderScreenContent's order and calls the existing constructor with them rearranged. The constructor stays exactly as it is, so anything that builds the lambda today keeps working, and the field names stay unchanged. I considered reordering the constructor itself. That would break every existing call site and, worse, would still compile at many of them because of the repeated MutableState type. A named factory is additive and makes the intended order visible at the call site.

For the calling side, I want to split invoke into a thin adapter and a typed method, render(PaddingValues, Composer, int). render holds the renderScreenContent call with the same field order it has now. invoke does only the three casts and the unboxing and hands the results to render. Function3 still requires invoke, so the untyped path cannot go away, but Kotlin or Java code that already holds typed values can skip the boxing and casting entirely. render returns Object because invoke currently returns whatever renderScreenContent gives back as an Object. Keeping that type means invoke's result is unchanged.

Concretely, invoke(padding, composer, Integer.valueOf(0)) today calls renderScreenContent with signerManager, accountKey, scope, profileService, loadingState, relayInfoService, errorState, showDialogState, selectedTabState, snackbarHostState, refreshState, relayUrlState, padding, composer and 0. After the change the same call goes through render(padding, composer, 0) and produces the identical renderScreenContent call. invoke(padding, composer, null) still throws a NullPointerException during unboxing, as it does now. The typed render(padding, composer, 0) cannot be handed a null int at all.

For the factory, inScreenOrder(signer, "abc", scope, profiles, loading, relayInfo, error, dialog, tab, snackbar, refresh, url) should produce an object whose fields match those of new PreferencesContentLambda(snackbar, loading, error, dialog, tab, refresh, url, "abc", scope, signer, profiles, relayInfo). A test should pin down exactly that: build both ways from twelve distinct instances and compare each public field by identity. Using distinct MutableState instances matters, because identical ones would hide a swap. A second test should check that invoke and render forward the same arguments, which probably needs a fake or spy around renderScreenContent's collaborators.

The comments have to follow the move. The constructor javadoc says that invoke puts the parameters back in order and that a new value must be added here and in that call. After the change the reordering lives in render, and a new captured value also has to go into inScreenOrder, so that comment gets rewritten. The field-order warning moves into render beside the call it describes. The invoke comment keeps the cast warning and points typed callers to render. The class header gains a sentence on the two typed entry points.

Edge cases are limited. The factory does no validation, exactly like the constructor, so null services are passed through as they are today. The render name could conceivably clash with a member of Function3, but the only abstract method there is invoke, so probably nothing collides. No behaviour visible through invoke changes, and nothing stored or sent anywhere is affected.

@@ -4,7 +4,9 @@
  * all of them, plus the PaddingValues, Composer and Integer it receives, to renderScreenContent.
  * There is no selector, so every instance renders the same content. The shared MutableState
  * objects let that content and its caller see the same loading, error, dialog, tab, refresh and
- * relay URL values.
+ * relay URL values. Code that already holds typed values can build an instance with inScreenOrder,
+ * which takes the captured values in renderScreenContent's order, and can call render instead of
+ * going through the untyped invoke.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 
     /**
      * The constructor takes its parameters in a different order from the one renderScreenContent
-     * expects, and invoke puts them back in that order. A new captured value must be added both
-     * here and in that call.
+     * expects, and render puts them back in that order. A new captured value must be added here,
+     * in inScreenOrder and in that call.
      */
     public PreferencesContentLambda(SnackbarHostState snackbarHostState, MutableState loadingState, MutableState errorState, MutableState showDialogState, MutableState selectedTabState, MutableState refreshState, MutableState relayUrlState, String accountKey, CoroutineScope scope, AmberSignerManager signerManager, ProfileService profileService, RelayInfoService relayInfoService) {
         this.signerManager = signerManager;
@@ -56,13 +58,26 @@
         this.relayUrlState = relayUrlState;
     }
 
+    /**
+     * Builds the lambda from values given in renderScreenContent's own parameter order, so a
+     * caller that already follows that order does not have to shuffle them for the constructor.
+     */
+    public static PreferencesContentLambda inScreenOrder(AmberSignerManager signerManager, String accountKey, CoroutineScope scope, ProfileService profileService, MutableState loadingState, RelayInfoService relayInfoService, MutableState errorState, MutableState showDialogState, MutableState selectedTabState, SnackbarHostState snackbarHostState, MutableState refreshState, MutableState relayUrlState) {
+        return new PreferencesContentLambda(snackbarHostState, loadingState, errorState, showDialogState, selectedTabState, refreshState, relayUrlState, accountKey, scope, signerManager, profileService, relayInfoService);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The three arguments must be a PaddingValues, a Composer and a non-null Integer, in that
-        // order, or the casts or the unboxing throw.
-        PaddingValues paddingValues = (PaddingValues) p1;
-        Composer composer = (Composer) p2;
-        int intValue = ((Integer) p3).intValue();
+        // order, or the casts or the unboxing throw. Callers holding typed values can use render.
+        return render((PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
+    }
+
+    /**
+     * Renders the screen content with typed arguments, without the casts and boxing that invoke
+     * needs. Returns whatever renderScreenContent returns.
+     */
+    public Object render(PaddingValues paddingValues, Composer composer, int intValue) {
         // The field order here must match renderScreenContent's parameter list. Several arguments
         // share the MutableState type, so swapping two of them would still compile but pass the
         // wrong state.
